The log observable can be started but never paused or stopped: once reading begins, it runs until the stream ends, and there is no way to halt a replay midway. Worse, each call to start() launches another reader thread on the same shared stream, so a second call makes two threads compete for entries. The method's own documentation speaks of "resuming", which suggests pausing was meant to be possible.

The observable should offer a way to pause reading and resume it later from the same place. Only one reader should ever run at a time. Once the stream has ended, start should have no further effect, as the documentation already promises.

Today start() creates a fresh Thread around an anonymous Runnable every time it is called and returns at once. That thread loops with while (true), parsing one S-expression after another from inputStream. For each two-element InnerNode it turns the second subtree into an event with getAs(clazz) and fires it. The loop ends only when a TreeParserException reports unexpectedEndOfStreamOccurred() or when an IOException occurs, and each of those fires null and returns. Nothing records that the stream has finished and nothing records that a thread is running. A second start() call therefore really does start a second reader, despite the javadoc saying the method has no effect after the end. Callers also have no way to halt a replay.

I want one reader thread at most, a stop() that pauses it, and a start() that resumes from the same stream position. I keep three pieces of state in the observable: readerThread, which is the running thread or null; stopRequested; and finished. All three are guarded by the observable's own monitor, so I don't need volatile. start() and stop() are synchronized, and the reader thread reaches this state only through two small synchronized helpers.

The reader loop condition becomes continueReading(). Under the lock it checks stopRequested. If a stop is pending it clears readerThread and returns false, so the thread ends. Clearing readerThread inside the same critical section as the check is the point of this design. If I had instead used isAlive() in start(), a thread that had just decided to exit could still look alive. start() would then believe the reader was running, and the resume would be lost. With the check and the clear made together under the lock, start() sees one of two states. Either readerThread is non-null, and resetting stopRequested to false is enough because the thread has not yet looked at the flag. Or it is null, and start() launches a new thread.

When the stream ends or an I/O error occurs, the thread calls readingFinished() before fireEvent(null). That sets finished and clears readerThread. I put it first on purpose: a listener that reacts to the null event by calling start() then finds finished already set, and nothing happens, as the documentation promises. start() checks finished before anything else.

stop() cannot interrupt a blocking SExpressionParser.parse call, and I don't try to. Interrupting or closing the stream would lose data, and the stream field's comment already says the observable never closes it. So a stop takes effect between entries. The entry being parsed when stop() arrives is finished and fired normally, and the loop ends before the next parse. A later start() resumes with the following entry. A stop() followed quickly by start() while the thread is still inside parse simply cancels the pending stop. Calling stop() when nothing runs only sets a flag that the next start() resets, so it is harmless.

Take a log with three valid entries and start() called twice in a row. Under the present lines two threads read the same stream concurrently, so the entries are split between them or garbled mid-expression. Listeners probably also see null twice, once from each thread hitting the end. Under the new lines the second call finds readerThread set and only clears stopRequested. One thread fires the three events and then exactly one null, and any start() after that does nothing. For a second example, call stop() right after the first event has been fired. The thread sees the flag at the top of the loop and exits, and no further events arrive. After start() a new thread fires entries two and three and then null.

The comment on inputStream no longer fits, because it describes every reader thread that start() launches sharing the stream. I reword it to say at most one reader thread uses it at a time and that it is still never closed here. The start() javadoc also needs to describe the resume and no-op cases. A test should pin down four things: a single null after repeated start() calls, no events after stop() once the current entry is done, resumption with the next entry after a second start(), and start() after the end firing nothing further.

@@ -25,11 +25,17 @@
 public class NetworkPublisherLogObservable<E extends Event> extends AbstractObservable<E> {
 
     /**
-     * Shared by every reader thread that start() launches. It is read until it ends and is never
-     * closed here.
+     * Read by at most one reader thread at a time, until it ends. It is never closed here.
      */
     private InputStream inputStream;
     private Class<E> clazz;
+
+    /** The running reader thread, or null if none is running. Guarded by this. */
+    private Thread readerThread;
+    /** Whether the reader thread should stop before parsing the next entry. Guarded by this. */
+    private boolean stopRequested;
+    /** Whether the end of the stream or an I/O failure has been reached. Guarded by this. */
+    private boolean finished;
 
     /**
      * Creates a new observable that reads events from the specified input
@@ -46,19 +52,29 @@
     }
 
     /**
-     * Resumes reading events from the stored {@link InputStream}. It fires the
+     * Starts or resumes reading events from the stored {@link InputStream}. It fires the
      * events until it fires <code>null</code>, which indicates that from the
-     * input stream, no more events could be read. After that, this method does
-     * not have any effects anymore.
+     * input stream, no more events could be read, or until {@link #stop()} is
+     * called. If reading is already running, this method only cancels a pending
+     * stop. After <code>null</code> was fired, this method does not have any
+     * effects anymore.
      */
-    public void start() {
-        // Each call launches a new reader thread and returns at once. Events are fired from that
-        // thread, not from the caller's.
-        new Thread(new Runnable() {
+    public synchronized void start() {
+        if (finished) {
+            return;
+        }
+        stopRequested = false;
+        if (readerThread != null) {
+            // The reader thread has not yet noticed a stop request, so it simply carries on.
+            return;
+        }
+        // At most one reader thread runs at a time. Events are fired from that thread, not from
+        // the caller's.
+        readerThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                while (true) {
+                while (continueReading()) {
                     try {
                         Tree tree = SExpressionParser.parse(inputStream, true);
                         if (tree instanceof InnerNode) {
@@ -76,10 +92,12 @@
                         // listeners learn of it through a single null event. Other parse and
                         // deserialization failures skip that entry and reading continues.
                         if (e.unexpectedEndOfStreamOccurred()) {
+                            readingFinished();
                             fireEvent(null);
                             return;
                         }
                     } catch (IOException e) {
+                        readingFinished();
                         fireEvent(null);
                         return;
                     } catch (DeserializableException e) {
@@ -87,7 +105,30 @@
                 }
             }
 
-        }).start();
+        });
+        readerThread.start();
+    }
+
+    /**
+     * Pauses reading. The entry currently being parsed is still completed and
+     * its event fired; reading then stops before the next entry. A later call to
+     * {@link #start()} resumes from that position in the stream.
+     */
+    public synchronized void stop() {
+        stopRequested = true;
+    }
+
+    private synchronized boolean continueReading() {
+        if (stopRequested) {
+            readerThread = null;
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized void readingFinished() {
+        finished = true;
+        readerThread = null;
     }
 
 }
